The bundle list always shows every bundle it is given. There is no way to narrow it, so on a long list of courses the user has to scroll to find one. The screen that hosts the list should be able to hand the adapter some search text and see only the bundles whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Without any search text, the adapter must behave exactly as it does today, and it must still react when the host changes the list it passed in.

Today the adapter is a thin view over the list it receives. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. The comment on `getItemCount` says this is deliberate: the list is held by reference, so the count follows changes the caller makes to it. What the adapter binds is therefore exactly what it was given. Nothing lets the host show only part of that list without building and passing a second list itself.

A search over bundles is what is missing. Each card already shows `getBundle_name()` and `getDescription()`, so those two texts are the natural ones to match against. I want one public entry point on the adapter that takes the search text and re-renders. I also want a getter so the host can restore or inspect the current text, for example after a configuration change.

The obvious alternative is to make the host filter the list and pass a new one to a fresh adapter. We know `MyCourseBundleFragment` builds the adapter with `new BundleAdapter(mContext, list)`. Pushing filtering onto it would mean replacing adapters and losing the by-reference behaviour the comment promises. Keeping the filter inside the adapter leaves that constructor call untouched. The fragment's list also stays the single source of truth.

The key design point is keeping the by-reference promise while a filter is active. If I took a filtered snapshot only when the query is set, later changes to the caller's list would not show until the query changed again. So I keep a `filtered` list and rebuild it from `list` in `getItemCount` whenever a query is set. A notify from the host makes the RecyclerView recount before binding, and the matches are then collected again from the current contents. When no query is set, `getItemCount` returns `list.size()` exactly as before, and items come straight from `list`. The unfiltered path is literally the old code.

Binding has to read from the same source the count came from. So `onBindViewHolder` gets its modal through a small private `getItem(position)`. That helper returns `list.get(position)` when there is no query and `filtered.get(position)` otherwise. The click listener captures that same final `modal`. A tap on a filtered card still opens `BundleTestListActivity` with the bundle actually shown, not the one at the same index in the full list. The tag set on `cardView` likewise becomes the shown modal.

Ordering matters between setting the query and binding. `notifyDataSetChanged` normally leads to a recount before any bind, but I would rather not rely on that alone. So `setQuery` also collects the matches right away when the new query is non-null. `filtered` is then never stale relative to the query at the moment of the notify.

Normalising the query: null, empty or whitespace-only text all mean "no filter", and I store that as null. This keeps a single, unambiguous check (`query == null`) in `getItem` and `getItemCount`. Non-blank text is trimmed, so a stray space from a keyboard does not hide everything. Matching lowercases both the needle and each text with `Locale.getDefault()` and uses `contains`, so the search is a case-insensitive substring match. A helper `contains(text, needle)` treats a null name or description as "no match" instead of throwing. The getters probably return String, since their values go straight into `setText`, but a bundle without a description is plausible data.

Take a concrete case with two bundles. The first has name "Physics Mock Set" and description "Full length tests". The second has name "Chemistry Basics" and description "Intro to bonds". Today `getItemCount` returns 2 and both cards show, whatever the user is looking for. After the change, `setQuery("  mock ")` stores "mock" and the needle is "mock". "physics mock set" contains it and neither lowercased text of the second bundle does, so the count is 1. Position 0 binds the Physics bundle. `setQuery("BONDS")` gives needle "bonds". It matches only the second bundle's description, so the count is 1 and position 0 binds Chemistry. `setQuery(null)` or `setQuery("")` returns the count to 2, reading straight from `list`.

Some edge cases stay as they are. The purchased ribbon logic, the title and description text and the Picasso loading are unchanged. They simply operate on whichever modal `getItem` returned. `getUser_purchase_status().equals("1")` still requires a non-null status, just as now. The filter does not change which bundles are eligible, only which are shown. A query that matches nothing yields a count of 0 and an empty list, which is the honest result. Showing an empty-state message is the host's concern.

Rebuilding `filtered` in `getItemCount` costs a pass over the list each time the count is asked for. Bundle lists here are probably short, and the pass only happens while a query is active. I accept that in exchange for keeping the count tied to the caller's live list. Caching across calls would reintroduce the staleness the comment warns against. The comment on `getItemCount` needs updating to say the matches are recollected there, so the by-reference statement remains true with a filter active.

New imports are needed: `java.util.ArrayList` for the backing `filtered` list and `java.util.Locale` for lowercasing. `TextUtils` is already imported and used for the image path, so I reuse `TextUtils.isEmpty` for the blank-query check. The constructor's signature and the `ViewHolder` are untouched, so the existing fragment code compiles and behaves identically until it chooses to call `setQuery`.

A test should pin down several things. With no query, the count equals `list.size()` and position i binds `list.get(i)`. A trimmed, mixed-case query matches on either name or description. A bundle with a null description is skipped rather than crashing. Blank text restores the full list. After adding a matching bundle to the caller's list with a query set, the next count includes it. Finally, a tap on a filtered card passes the shown bundle under the "data" extra.

@@ -27,15 +27,37 @@
 import com.skydoves.androidribbon.ShimmerRibbonView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BundleAdapter extends RecyclerView.Adapter {
 	private Context mContext;
 	private List<BundleModal> list;
+	// Trimmed search text the cards are narrowed to; null shows every bundle.
+	private String query;
+	// Bundles from list that match query, collected again on each count while a query is set.
+	private final List<BundleModal> filtered = new ArrayList<>();
 
 	public BundleAdapter(Context mContext, List<BundleModal> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	// Narrows the cards to bundles whose name or description contains the given text, ignoring
+	// case and surrounding spaces. Null, empty or blank text shows every bundle again.
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (this.query != null) {
+			collectMatches();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the current search text, or null when every bundle is shown.
+	public String getQuery() {
+		return query;
 	}
 
 	@Override
@@ -48,7 +70,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final BundleModal modal = list.get(position);
+		final BundleModal modal = getItem(position);
 		ViewHolder holder1 = (ViewHolder) holder;
 
 		// The tag is set to the modal, but the click below uses the captured final modal, not this
@@ -86,7 +108,34 @@
 	@Override
 	public int getItemCount() {
 		// The list is held by reference, so the count follows changes the caller makes to it.
-		return list.size();
+		// While a query is set, the matches are collected again here, so they follow those
+		// changes too.
+		if (query == null) {
+			return list.size();
+		}
+		collectMatches();
+		return filtered.size();
+	}
+
+	// Gives the bundle shown at the position: straight from list without a query, otherwise
+	// from the matches collected for it.
+	private BundleModal getItem(int position) {
+		return query == null ? list.get(position) : filtered.get(position);
+	}
+
+	private void collectMatches() {
+		filtered.clear();
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (BundleModal modal : list) {
+			if (contains(modal.getBundle_name(), needle) || contains(modal.getDescription(), needle)) {
+				filtered.add(modal);
+			}
+		}
+	}
+
+	// A missing name or description never matches, instead of failing the search.
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
